Callers who need the intent trigger ids of several folders in one solution have to call the single-folder lookup in a loop and merge the lists themselves. When recursive folders overlap, the same trigger shows up more than once. The resource should offer one call that takes a solution, a set of folders and the recursion flag, and returns each trigger id once.

Today the class has two listing calls. getIntentTriggerIdsFromFolder sends a GET to {solutionId}/{folderId} with the deep query parameter. getIntentTriggerIdsFromSolutionFolder does the same without the folder segment. Both return a List<UUID> for exactly one location. A caller that works on a selection of folders, such as a tool that reorders or exports the triggers under a few chosen folders, has to loop over the folders. When deep is true, a parent folder's result already holds the triggers of any chosen child folder. Simply concatenating the lists then repeats ids, and every caller has to remember to dedupe.

I want to build the combined call on top of getIntentTriggerIdsFromFolder, one request per folder. I don't want a new endpoint or query shape. The intent-triggers path only exposes per-folder and per-solution listings, and changing the protocol is out of scope. Reusing the existing method keeps the URL building and the GenericType decoding in one place. It also means a ResourceException from any folder comes out unchanged and stops the loop, just as a single call would fail.

For merging I use a LinkedHashSet, then copy it into an ArrayList. The set drops duplicates, and its insertion order keeps the ids in the order the folders were given and the order the server listed them. Callers then get a stable, predictable sequence, not a hash order. An empty collection of folders sends no request and returns an empty list. Take folder A listing t1, t2 and folder B listing t2, t3. A caller looping today ends up with t1, t2, t2, t3. The new call gives t1, t2, t3. With a single folder the result equals what getIntentTriggerIdsFromFolder returns for it, as long as that listing has no internal duplicates.

The interface IntentTriggersResource is defined elsewhere. The client field that holds this implementation is probably typed as that interface. So for now the method lives only on the implementation, as a public method without @Override. Promoting it to the interface can follow separately. The file's header comment says the last two calls list trigger ids of a folder or of the solution. That stops being accurate once a third listing call sits at the end, so I reword it. The new code needs imports for ArrayList, Collection, LinkedHashSet and Set from java.util.

A test should mock the web target and pin down several things: one GET per folder with deep forwarded as given, duplicate ids collapsed, first-seen order kept across folders, an empty input giving an empty list with no request, and a failure on the second folder propagating as a ResourceException.

@@ -2,7 +2,8 @@
  * REST client for a solution's intent triggers, rooted at the intent-triggers path. The ordering
  * is read and replaced under ordering/{solutionId}. Auto ordering takes two steps: the begin call
  * posts the request and gets a task id back, and the result call later reads the outcome by that
- * id. The last two calls list trigger ids of a folder or of the solution.
+ * id. The last three calls list trigger ids of a folder, of the solution, or of several folders
+ * merged into one list without duplicates.
  */
 package com.jalbevo.teneo.studio.client.resources;
 
@@ -12,7 +13,11 @@
 import com.jalbevo.teneo.studio.api.models.TriggerOrdering;
 import com.jalbevo.teneo.studio.api.resources.IntentTriggersResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.client.WebTarget;
@@ -75,4 +80,19 @@
         return doGet(buildWebTarget("{solutionId}", solutionId).queryParam("deep", isRecursive), new GenericType<List<UUID>>() {
         });
     }
+
+    /**
+     * Lists the intent trigger ids of several folders of a solution. Each folder is requested
+     * exactly as {@link #getIntentTriggerIdsFromFolder(UUID, UUID, boolean)} does, and the ids are
+     * merged in folder order with duplicates dropped, so a trigger reached through overlapping
+     * recursive folders is listed once. An empty collection of folders gives an empty list.
+     */
+    public List<UUID> getIntentTriggerIdsFromFolders(final UUID solutionId, final Collection<UUID> folderIds,
+            final boolean isRecursive) throws ResourceException {
+        final Set<UUID> triggerIds = new LinkedHashSet<>();
+        for (final UUID folderId : folderIds) {
+            triggerIds.addAll(getIntentTriggerIdsFromFolder(solutionId, folderId, isRecursive));
+        }
+        return new ArrayList<>(triggerIds);
+    }
 }
